Some HTML content passed to WebViewActivity is opened as if it were a web address. This happens whenever the content has no lower-case closing paragraph tag, for example when it is only an image in a div, a list or a heading. Any content with HTML tags should be shown as a page. Real addresses, and content that already displays correctly, must keep working as they do now.

The choice between the two ways of loading rests on a single test in initWebView: url contains the text "/p>". If it does, the content is wrapped by setWebVIewImage and given to loadDataWithBaseURL. Otherwise the same string goes to loadUrl. The test therefore recognises a closing paragraph tag in lower case, not HTML in general. Markup that uses other elements, leaves its paragraph unclosed or writes its tags in upper case falls into the else branch, and the WebView is asked to navigate to a piece of markup.

Two inputs show the fault. For `<div><img src="a.png"></div>`, contains("/p>") returns false, so the whole string is passed to loadUrl. `<P>Sale</P>` also gives false, because contains is case-sensitive by default. With a check that looks for any tag regardless of case, the first input matches on `<div>` and the second on `<P>`. Both then reach loadDataWithBaseURL inside the wrapper page, whose style also limits the image to the page width.

Adding more closing tags to the contains test would only move the gap to the next element that nobody listed, and void elements such as `<br>` have no closing tag at all. The opposite rule, treating everything without a scheme as HTML, would change what happens to plain strings that go to loadUrl today. I prefer to look for a tag pattern, which follows what actually separates the two kinds of content. The decision moves into a small private function, isHtmlFragment, so that initWebView still reads as one choice between two loads.

A tag alone is not enough, though. An https address with an unescaped `<b>` in its query is loaded as an address now, and so is a data: or javascript: string that carries markup. These must stay on the loadUrl path, so a string that starts like an address is ruled out before the tag search. The existing "/p>" check has to come before that rule, because text that opens with a link and contains a closed paragraph is displayed as HTML today. One narrow case stays as it is: prose that begins with "Data:" and has tags but no "/p>" still goes to loadUrl. I accept that in order to keep real data: strings working. A null url still fails on the non-null assertion, as it does now.

HomeFragment starts this activity with a bundle, and nothing about that call has to change. The content probably comes from a server, so the app can hardly rely on which tags it uses. Tests should start the activity with a div holding an image, an upper-case paragraph and a lone `<br>` between words, and expect the HTML load for each. They should also pin down that a plain https address, an https address with a tag in its query and a data: string still go to loadUrl, and that text starting with a link but containing "/p>" is still rendered as HTML.

@@ -69,8 +69,7 @@
 
     private fun initWebView() {
         // 含有HTML片段时按内容加载，否则按地址加载
-        val b = url?.contains("/p>")
-        if (b!!){
+        if (isHtmlFragment(url!!)){
             findViewById<X5WebView>(R.id.cxs_web_view).loadDataWithBaseURL(null,setWebVIewImage(url), "text/html", "utf-8", null)
         }else{
             findViewById<X5WebView>(R.id.cxs_web_view).loadUrl(url)
@@ -154,6 +153,28 @@
         return sb.toString()
     }
 
+    // The start of a web address, or of a data: or javascript: string that loadUrl takes as it is.
+    private val addressStart =
+        Regex("^\\s*(?:[a-z][a-z0-9+.-]*://|data:|javascript:)", RegexOption.IGNORE_CASE)
+
+    // Any opening, closing or self-closing HTML tag.
+    private val htmlTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Tells an HTML fragment from a web address. Text with a closed paragraph is always a
+     * fragment. Any other tag marks a fragment too, unless the text starts like an address,
+     * because the tag then belongs to that address, for example to its query.
+     */
+    private fun isHtmlFragment(content: String): Boolean {
+        if (content.contains("/p>")) {
+            return true
+        }
+        if (addressStart.containsMatchIn(content)) {
+            return false
+        }
+        return htmlTag.containsMatchIn(content)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_goods
     }
